A bank card row is meant to identify the card by the last four digits of its number, but it shows the last four characters, whatever they are. When a number is written in groups, with spaces or dashes between them, or has a stray space at the end, the separator uses up one of the four places and the user sees only two or three digits. Rows should always show four real characters of the number when it has that many, so people can match a row to the card in their hand. Numbers without separators must look as they do today.

The row text is built in formatCardDescription, which reads the bank name and the card number, shortens the number, and passes the reserved phone, the bank name and the shortened number to String.format. The shortening is the part that goes wrong. It checks that the string has at least four characters and then takes a substring starting four characters before the end. Nothing in that step looks at what those characters are.

For an unbroken number this is right: "6222021234567890" gives "7890". For a number written in groups it is right only by luck. A sixteen-digit number in groups of four still ends in a full group, so its last four characters happen to be digits. A nineteen-digit number grouped the same way ends in a group of three. With "6222 0212 3456 7890 123" the present lines produce " 123", a space and three digits, where the user expects "0123".

Other shapes go wrong in the same way. "6222-0212-3456-7890-1" gives "90-1", which is three digits with a dash in the middle, and a sixteen-digit number with one trailing space gives "890 ". In each case the separator counts towards the length of four, so a digit that would help to recognise the card drops out. The variable is called last4, and the comment on the format arguments speaks of the last digits, so the intent is clear enough even though the substring does not honour it.

I do not know from this code which form the numbers arrive in. The dialog that owns this adapter hands it the cards held by the pay session, and how those numbers were entered or delivered still has to be checked. The adapter does not state that separators are absent, though, and it is the place that decides what the user reads, so it should cope with both forms.

The direct cure is to walk the number from its end, pass over separators, and stop once four other characters are collected. I put that in a helper named cardNumberTail. It inserts each character it keeps at the front of a StringBuilder, so the result reads in the original order. For "6222 0212 3456 7890 123" it takes 3, 2 and 1, skips the space, takes 0 and stops, which yields "0123". For "6222-0212-3456-7890-1" it yields "8901".

An alternative is to strip separators from the whole number with replaceAll and keep the substring as it is. That would work too, but it compiles a pattern and rebuilds the full number each time a row is formatted, only to throw most of it away. The backward walk normally touches four or five characters. It also makes the rule easy to read: four characters that count, or as many as there are.

Another option is to keep only characters for which Character.isDigit is true. I decide against it because a number may arrive partly masked, with asterisks or letters standing in for digits. Today such a mark in the last four places appears in the row, and dropping it would pull in a digit from further left and present it as part of the ending. That would be misleading. Skipping only separators leaves every other character where it is.

What counts as a separator therefore needs a careful definition, which lives in isSeparator. Character.isWhitespace covers ordinary spaces and tabs but leaves out the no-break space, which often comes along with text formatted for display, so I ask Character.isSpaceChar as well. For dashes I compare Character.getType with DASH_PUNCTUATION, which includes the plain hyphen and the typographic dashes. Dots and slashes are not treated as separators, since they are unusual in card numbers and I prefer a narrow rule.

Short numbers deserve a look. At present a string with fewer than four characters is used whole, and that remains so when it holds no separators: "123" still gives "123". The walk simply runs out of characters and returns what it has, so no separate length check is needed. "12 3" is shown with its space today and becomes "123". A string made only of separators becomes an empty tail, where now up to four of its separators are printed; neither is useful, and the empty one at least does not pretend to be part of a number.

A missing number is a different matter, and I leave it alone. The present code calls length() on the value and would throw for null, and the helper does the same. Deciding what a card without a number should look like is a question of wording for the row, not of picking the right characters. The format string, the order of its arguments and the locale also stay as they are, because the shortened number still arrives in the same place as a String.

Some text has to move with the code. The comment above the substring says that the last four characters are kept, which stops being true once separators are skipped, so its explanation goes to the helper, with one grouped and one plain example. The description at the top of the file gains a sentence on which characters a card line carries. The figure four becomes the constant CARD_TAIL_LENGTH, since the walk needs it both as its limit and as the builder's initial capacity.

A test should pin the text given to the format through a few numbers: the plain sixteen-digit one giving "7890", the grouped nineteen-digit one giving "0123", the dashed one giving "8901", and the plain one with a trailing space giving "7890". I would add a no-break space between groups, a three-character number that stays whole, and a masked ending such as "62220212345678**", which has to keep giving "78**". That last case guards against someone later narrowing the rule to digits only.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per bank card plus a trailing footer row that has no card.
  * setCards copies the cards and refreshes the view. getView reuses or creates a BankCardItemView
  * with a cached BankCardHolder, and bindCard fills it with either a formatted card line or the
- * footer text.
+ * footer text. A card line carries the last four characters of the card number, not counting the
+ * spaces or dashes that may separate its groups.
  */
 package com.garlevel.securepay.token.adapter;
 
@@ -24,6 +25,9 @@
  *
  */
 public class BankCardAdapter extends BaseAdapter {
+
+    /** How many characters of the card number a row shows, separators not counted. */
+    private static final int CARD_TAIL_LENGTH = 4;
 
 
     public List<BankCard> cards;
@@ -114,13 +118,7 @@
     private String formatCardDescription(BankCard card) {
 
         String issuerName = card.getBankName();
-        String last4 = card.getCardNumber();
-
-        // Keeps only the last four characters, e.g. "6222021234567890" gives "7890"; a number
-        // shorter than four characters is used whole.
-        if (last4.length() >= 4) {
-            last4 = last4.substring(last4.length() - 4);
-        }
+        String last4 = cardNumberTail(card.getCardNumber());
 
         String format = StringRes.cardDescriptionFormat;
         // Arguments go in the order reserved phone, bank name, last digits, and the format's
@@ -128,4 +126,35 @@
         return String.format(Locale.getDefault(), format, card.getReservedPhone(), issuerName, last4);
     }
 
+
+    /**
+     * Returns the last four characters of the card number that are not separators, in their
+     * original order. "6222021234567890" gives "7890" and "6222 0212 3456 7890 123" gives "0123".
+     * A number with fewer than four such characters gives all of them.
+     */
+    private String cardNumberTail(String cardNumber) {
+
+        StringBuilder tail = new StringBuilder(CARD_TAIL_LENGTH);
+        // Walks back from the end, so that a separator never takes the place of a digit.
+        for (int i = cardNumber.length() - 1; i >= 0 && tail.length() < CARD_TAIL_LENGTH; i--) {
+            char c = cardNumber.charAt(i);
+            if (!isSeparator(c)) {
+                tail.insert(0, c);
+            }
+        }
+        return tail.toString();
+    }
+
+
+    /**
+     * Tells whether a character only separates the groups of a card number. Mask characters such
+     * as '*' are not separators; they stand for a digit and keep their place in the row.
+     */
+    private boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
 }
